Every play event binds the application to the audio player service again, even while it is already bound, so redundant bindings pile up during a listening session. One binding should be held at a time, and playback must still be able to bind again if that binding dies.

processPlayAudioEvent calls AudioPlayerUtils.bindToAudioPlayerService with mConnection each time it runs and then sets boundToAudioService to true, without ever reading the flag. Android does not merge repeated binds made with the same ServiceConnection: each one adds another connection record on the system side, and those stay until the connection is unbound. Someone who starts many songs before ejecting the player accumulates one record per play event for no benefit, since the connect and disconnect callbacks do nothing.

The flag already holds the needed answer, so I bind only when it is false. With the events play, play, play, the present lines make three bind calls and leave the flag true; the new lines make one bind call and leave the flag equally true. Unbinding before each new bind would also keep the count at one, but it could let the service be torn down between songs, so I prefer to leave a live binding alone.

The guard alone would introduce a trap. Today a binding that has died is replaced by accident, because the next play event binds regardless. Once the flag is trusted, a dead binding would leave it true and block that recovery. I therefore handle onBindingDied on the same connection: if the flag is set, it unbinds and clears the flag, so the next play event binds afresh. onServiceDisconnected stays empty, because after an ordinary service crash the binding remains in place and Android reconnects it. Android calls onBindingDied only from O onwards; on older versions the override is simply never invoked.

One difference remains: the flag is set whatever the outcome of the bind, so a failed first bind is no longer retried by the next play event. That is unlikely for what is probably the app's own service, but it still has to be checked that the bind helper does no other per-play work. A test should pin down that two play events give one bind, that play after eject binds again, and that a died binding causes one unbind followed by a new bind on the next play.

@@ -74,7 +74,7 @@
     protected boolean boundToAudioService = false;
 
     /**
-     * Both callbacks are empty. The object matters only as the handle given to both the bind and
+     * The connect and disconnect callbacks are empty. The object is the handle for the bind and
      * the unbind call, because Android matches an unbind to its binding by this same
      * ServiceConnection instance.
      */
@@ -85,6 +85,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Android never revives a dead binding, so it is released here and the next play event
+            // binds afresh. Only Android O and later call this.
+            if (boundToAudioService) {
+                AudioPlayerUtils.unbindFromAudioPlayerService(MusicStandApplication.this, this);
+                boundToAudioService = false;
+            }
         }
     };
 
@@ -273,10 +283,12 @@
     }
 
     protected void processPlayAudioEvent() {
-        // Binds on every play event whether or not a binding already exists, then marks the
-        // service as bound.
-        AudioPlayerUtils.bindToAudioPlayerService(this, mConnection);
-        boundToAudioService = true;
+        // Android records every bind call separately, so a play event that arrives while the
+        // service is already bound must not bind again.
+        if (!boundToAudioService) {
+            AudioPlayerUtils.bindToAudioPlayerService(this, mConnection);
+            boundToAudioService = true;
+        }
     }
 
     @Subscribe
